Registered SunLike products show the signal level they had when they were registered, or whatever was last saved, and a Wi-Fi scan never updates them. A scan that sees a registered product skips it completely, and one that does not see it leaves its old level in place. The registered list therefore cannot tell the user which saved products are in reach now. A successful scan should refresh the signal of every registered product. Products the scan did not report should show no signal, and the refreshed levels should persist like the rest of the registered entry.

Today getScanResults decides each scan result's fate in one nested chain. A result needs a non-empty SSID and BSSID and the SunLike prefix. Then signalLevel must be at least 2. Only after that does isExistDeviceNameInRegisteredProduct get asked, and then the group registered list. A product that is already registered fails the negated check and is simply dropped. Nothing in the method ever touches AppInfo.arrayListRegisteredProduct, so registered rows keep the RSSI and level they were created with.

Those values go stale in two ways. An entry that moved across from the connectable list keeps the RSSI and level of the scan that found it. An entry reloaded by getPreference_RegisteredProduct carries only the stored level, and its RSSI is never set at all. Either way the registered list shows a strength the user cannot trust. That matters because the user picks a registered row and joins its access point from it.

Take a registered product saved at level 3 that a new scan reports at level 1. Under the present lines the result fails the signalLevel >= 2 test before the registered check is reached, so it is dropped, and the row still shows 3. If the same product is out of range and missing from the results, the row also still shows 3. Under the new lines the first case shows level 1 with the fresh RSSI. The second case shows level 0, which is probably the weakest indicator CustomWifiAdapter draws. Both values are saved.

The main change is to reorder the product branch. After the SSID, BSSID and prefix tests, I look the device name up in the registered list first. This lookup needs a position rather than a yes or no, so I add a private static helper, findRegisteredProductIndex. It walks the list with the same Util.getDeviceName(SSID, BSSID) comparison and returns the first matching index, or -1. isExistDeviceNameInRegisteredProduct stays under its name and simply checks that index against -1. updateProductButton keeps calling it unchanged, and there is one comparison loop instead of two copies.

A found index refreshes that entry whatever its signal level, since a weak reading is exactly what the user needs to see. Only when the product is not registered does the old path run. That path is the level-2 threshold, then the group registered check, then the add to the connectable list. The connectable outcome is identical to before. Previously a registered product was excluded before the group check, and it still is, so a product present in both lists never reaches the connectable list. An unregistered SunLike SSID at level 1 is still dropped, and one at level 3 is still added. I rewrite the example comment above the branch to cover the registered case.

A scan can report the same device name more than once. I keep the strongest report rather than the last one, so the result does not depend on the order of the scan list. For that I keep two arrays sized to the registered list before the loop. One records whether this scan saw each entry and the other holds the best RSSI so far. I use my own int array instead of reading the RSSI back from CustomWifiInfo, because this class only ever sets that value. The first sighting always writes. Later sightings write only when scanResult.level is greater than the recorded one.

The arrays are sized once from the registered list at the start of the successful branch. The list cannot change inside the loop, because the loop only reads it and appends to the connectable and router lists. The indexes therefore stay valid for the whole pass.

After the loop, every entry whose seen flag is still false gets level 0. I only change the level and leave the RSSI alone. There is no honest RSSI for something the scan did not report, and the level is what the adapter presumably draws. Then the registered adapter is notified and setPreference_RegisteredProduct runs. It rewrites every slot from the list and saves, so the refreshed levels survive a restart. I guard this with a non-empty check so an empty registered list does not trigger a needless save. setPreference_RegisteredProduct reassigns the shared info field, which is fine because nothing reads info afterwards.

I considered refreshing only the products the scan reported and leaving the rest alone. That keeps the exact problem for anything out of range, a saved level that looks healthy. Dropping to 0 is the smallest statement that this scan did not hear the product, and it needs no new state in CustomWifiInfo. I also considered refreshing registered entries only at level 2 or more, to mirror the connectable threshold. But the threshold exists to keep weak, unknown products out of the connectable list, not to hide the real strength of a known one.

The empty-result path must stay as it is. getScanResults treats an empty list as a failed scan, and marking every registered product as unreachable on a failed scan would be wrong. The arrays and the refresh live entirely inside the success branch, so an empty result leaves the registered list untouched. The javadoc of getScanResults says so now. The router half of the loop is untouched, and so is the router list save that follows the registered save.

The stored format stays the same. Each entry still writes SSID, BSSID and level at its index, followed by the count. Level 0 is just another integer in the same slot. The registered list keeps its order, and its selector is not reset by a scan, so a user's selection survives refreshes.

Some comments need mending. The class header gains a sentence saying a successful scan refreshes registered levels and drops unreported ones to 0. The getScanResults javadoc now mentions the refresh. The getPreference_RegisteredProduct note about RSSI not being restored still holds, but it now says the next scan that reports the product fills it in. The old javadoc on isExistDeviceNameInRegisteredProduct claimed it kept registered products out of scan results. That job now belongs to the index lookup, so that comment moves to the new helper.

A test should pin down several cases. A registered product reported at level 1 ends up at level 1. A registered product absent from a non-empty result ends up at level 0. An empty result leaves every registered level unchanged. Two reports of one registered product keep the stronger RSSI and its level, in either order. An unregistered SunLike result below level 2 is still not added to the connectable list. A test should also check that the saved preference reflects the refreshed levels after reloading.

@@ -4,8 +4,9 @@
  * product's access point from either one. Both product lists, their selected indexes and the
  * router list live in static AppInfo fields, so the adapters and click handlers here only render
  * and edit that shared state. The registered list is mirrored into Pref.Info and saved on every
- * change, then reloaded from it in onCreate. The reboot and factory reset buttons show only while
- * a TCP link is up to a device found in one of the lists.
+ * change, then reloaded from it in onCreate. A successful scan also refreshes the signal of every
+ * registered product and drops the level of products it did not report to 0. The reboot and
+ * factory reset buttons show only while a TCP link is up to a device found in one of the lists.
  */
 package com.ixralia.sunlikemte;
 
@@ -125,23 +126,29 @@
     }
 
     /**
-     * Same search over the registered list; it drives the button state and keeps already
-     * registered products out of scan results.
-     */
-    private static boolean isExistDeviceNameInRegisteredProduct(String strDeviceName) {
+     * Same search over the registered list, returning the position of the first entry whose
+     * Util.getDeviceName(SSID, BSSID) matches, or -1 when none does or the list is empty. The scan
+     * uses the position to refresh the entry's signal and keep it out of the connectable list.
+     */
+    private static int findRegisteredProductIndex(String strDeviceName) {
         CustomWifiInfo info;
-        boolean state = false;
 
         for (int i = 0; i < AppInfo.arrayListRegisteredProduct.size(); i++) {
             info = AppInfo.arrayListRegisteredProduct.get(i);
 
             if (strDeviceName.equals(Util.getDeviceName(info.getSSID(), info.getBSSID()))) {
-                state = true;
-                break;
-            }
-        }
-
-        return state;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when findRegisteredProductIndex finds the name; it drives the button state.
+     */
+    private static boolean isExistDeviceNameInRegisteredProduct(String strDeviceName) {
+        return findRegisteredProductIndex(strDeviceName) >= 0;
     }
 
     private static void showProductButton(boolean enable) {
@@ -242,8 +249,9 @@
 
     /**
      * Scan callback. It hides the progress dialog shown by onClick_WiFiScan, then sorts each
-     * result into at most one of two lists. An empty result is treated as a failed scan and leaves
-     * both lists as onClick_WiFiScan cleared them.
+     * result into at most one of two lists, or uses it to refresh the signal of a registered
+     * product. An empty result is treated as a failed scan and leaves both lists as
+     * onClick_WiFiScan cleared them and the registered list untouched.
      */
     private void getScanResults(List<ScanResult> results) {
         ScanResult scanResult;
@@ -258,29 +266,49 @@
         } else {
             Util.myLog(">>> [WiFi] Scan Success");
 
+            // One slot per registered entry, recording whether this scan reported it and the
+            // strongest RSSI reported for it so far.
+            boolean[] registeredSeen = new boolean[AppInfo.arrayListRegisteredProduct.size()];
+            int[] registeredRSSI = new int[AppInfo.arrayListRegisteredProduct.size()];
+            int registeredIndex;
+
             for (int i = 0; i < results.size(); i++) {
                 scanResult = results.get(i);
                 signalLevel = Util.getSignalLevel(scanResult.level);
 
-                // A product needs a non-empty SSID and BSSID, the SunLike prefix and a signal
-                // level of at least 2. It also must not already be registered here or in the group
+                // A product needs a non-empty SSID and BSSID and the SunLike prefix. An already
+                // registered one refreshes that entry's RSSI and level at any signal level,
+                // keeping the strongest report when the product appears more than once. Any other
+                // product needs a signal level of at least 2 and must not be in the group
                 // registered list. For example, a SunLike SSID at level 3 that is not yet
-                // registered is added, while the same SSID at level 1 is dropped.
+                // registered is added, the same SSID at level 1 is dropped, and a registered one
+                // at level 1 shows level 1.
                 if (!scanResult.SSID.isEmpty() && !scanResult.BSSID.isEmpty()) {
                     if (scanResult.SSID.startsWith("SunLike")) {
-                        if (signalLevel >= 2) {
-                            if (!isExistDeviceNameInRegisteredProduct(Util.getDeviceName(
-                                    scanResult.SSID, scanResult.BSSID))) {
-                                if (!ActivityGroupDevice.isExistDeviceNameInGroupRegisteredProduct(
-                                        Util.getDeviceName(scanResult.SSID, scanResult.BSSID))) {
-                                    info = new CustomWifiInfo();
-                                    info.setSSID(scanResult.SSID);
-                                    info.setBSSID(scanResult.BSSID);
-                                    info.setRSSI(scanResult.level);
-                                    info.setLevel(signalLevel);
-
-                                    AppInfo.arrayListConnectableProduct.add(info);
-                                }
+                        registeredIndex = findRegisteredProductIndex(Util.getDeviceName(
+                                scanResult.SSID, scanResult.BSSID));
+
+                        if (registeredIndex >= 0) {
+                            if (!registeredSeen[registeredIndex] ||
+                                    scanResult.level > registeredRSSI[registeredIndex]) {
+                                info = AppInfo.arrayListRegisteredProduct.get(registeredIndex);
+                                info.setRSSI(scanResult.level);
+                                info.setLevel(signalLevel);
+
+                                registeredRSSI[registeredIndex] = scanResult.level;
+                            }
+
+                            registeredSeen[registeredIndex] = true;
+                        } else if (signalLevel >= 2) {
+                            if (!ActivityGroupDevice.isExistDeviceNameInGroupRegisteredProduct(
+                                    Util.getDeviceName(scanResult.SSID, scanResult.BSSID))) {
+                                info = new CustomWifiInfo();
+                                info.setSSID(scanResult.SSID);
+                                info.setBSSID(scanResult.BSSID);
+                                info.setRSSI(scanResult.level);
+                                info.setLevel(signalLevel);
+
+                                AppInfo.arrayListConnectableProduct.add(info);
                             }
                         }
                     }
@@ -308,6 +336,19 @@
 
             adapterConnectableProduct.notifyDataSetChanged();
 
+            // A registered product this scan did not report is out of reach, so its level drops
+            // to 0. The refreshed levels are saved because the level is part of the stored entry.
+            if (AppInfo.arrayListRegisteredProduct.size() > 0) {
+                for (int i = 0; i < registeredSeen.length; i++) {
+                    if (!registeredSeen[i]) {
+                        AppInfo.arrayListRegisteredProduct.get(i).setLevel(0);
+                    }
+                }
+
+                adapterRegisteredProduct.notifyDataSetChanged();
+                setPreference_RegisteredProduct();
+            }
+
             // Saves the router list so ActivityRouterScan can load it in its onCreate without
             // scanning.
             PrefScanList.setPreference(getApplicationContext(), AppInfo.arrayListRouterScan);
@@ -535,7 +576,7 @@
 
     /**
      * Reads Pref.Info.getDeviceSize() entries by index; only SSID, BSSID and level are stored, so
-     * RSSI is not restored on reloaded entries.
+     * RSSI is not restored on reloaded entries until a scan reports the product again.
      */
     private void getPreference_RegisteredProduct() {
         AppInfo.mSelectorRegisteredProduct = 0;
